The trail list always shows every trail it is given. Each row's icons say whether a trail suits walking, biking, wheelchairs or pets, but someone who needs, say, a wheelchair-accessible trail that takes pets has to scan all the rows. The screen hosting the list should be able to narrow it to trails that allow every chosen use, and to widen it again by choosing none. Order stays as supplied, and a tap must open the trail in the tapped row. A tap that arrives without a valid position while the rows change over should do nothing. Screens that never narrow the list keep today's rows.

The adapter has a single list, trails, and everything goes through it. getItemCount returns its size, the bind method takes the trail at the row's position, and onItemClick uses the same position to find the trail it hands to the listener. Row number and list index are the same thing, so there is no way to show fewer rows than the list holds. The information needed to narrow it is already there, since each row shows only the activity icons its trail allows.

The one caller I know of, TrailsFragment, builds the adapter from everything the trail DAO loads and passes itself as the listener. It could filter before constructing, but then each change of choice would mean building a new adapter around a new list. The adapter already holds the trails and already turns positions into trails, so the narrowing belongs here, with the constructor left exactly as it is.

I want to separate what the adapter was given from what it shows. trails stays as the full supply, and a second field, shownTrails, becomes the list that counting, binding and clicking all read. Those three must move together. If the count came from the narrowed list while the click still indexed the full one, the screen would look right and open the wrong trail, which is worse than having no filter.

The alternative is to remove non-matching trails from the list itself. That breaks the promise in the field's comment that the adapter never changes the list, and it makes widening impossible without another load. Collapsing unwanted rows during binding is no better: the count would still include them, and hidden rows tend to leave gaps and odd scrolling. A separate list of matches avoids both.

For the choice itself I prefer a set of named uses to four boolean parameters. A call with four bare booleans is easy to get wrong and hard to read, while a set says directly what is required. The enum is called TrailUse and not Activity, because that word already means something else in an Android project. Its values are WALKING, BIKING, WHEELCHAIR and PETS, one for each flag on Trail that matters here.

Several choices combine as "all of these", not "any of these". Somebody with a wheelchair and a dog needs a trail that takes both, and a list padded with trails that take only one would send them back to reading icons. A use that is not chosen places no condition on the trail, so a trail that also allows bikes is not excluded when only walking is asked for. An empty set therefore naturally means every trail.

Take three trails: Ridge allows walking and biking, Creek allows walking only, and Summit allows walking, biking and pets. Today the count is 3 and a tap at position 1 reports Creek, whatever the person is after. With BIKING required, shownTrails holds Ridge and Summit, the count is 2, and position 1 both binds and reports Summit. With BIKING and WHEELCHAIR together nothing matches and the count is 0. Passing an empty set afterwards brings back 3 rows, with Creek at position 1 again.

For the unfiltered case I point shownTrails at the very list the constructor received and do not copy it. A caller that alters its own list and then notifies the adapter gets the same result as now, because the reads still reach that object. Once a filter is on, the matches are a snapshot, so a later change to the supplied list only appears when the filter is applied again. That deserves a sentence in the method's comment, since it is the one behaviour a caller could be surprised by.

Changing the rows calls for notifyDataSetChanged, and that brings a new edge. Between that notification and the next layout pass, RecyclerView reports NO_POSITION for a holder's adapter position, and that value is -1. A tap in that gap would index the list with -1 and crash. So onItemClick has to ignore NO_POSITION, which is also right for the user, because the row they touched is on its way out. Whether TrailViewHolder passes on the adapter position or the layout position still has to be checked; a layout position could be stale in that same gap, and the holder would then be the place to settle it.

I considered finer notifications, such as individual removals and insertions, which would animate the change. They need a comparison of the old and new rows, and that is a lot of machinery for a list that changes only when somebody picks a filter. A full refresh is simple and correct. What to show when no trail matches is left to the hosting screen, which can look at the item count.

A test should pin down that a fresh adapter counts all its trails, that one required use keeps the matching trails in their supplied order, that two required uses demand both, and that an empty set restores everything. The most valuable check is the click: with a filter on, position 1 must report the second shown trail and not the second supplied one. One more should call onItemClick with NO_POSITION and verify that the listener hears nothing. The supplied list should also be compared before and after filtering, to show that it is untouched.

@@ -2,7 +2,8 @@
  * Shows a list of trails, one row per trail, and reports which trail was tapped. Each bind loads
  * the trail's thumbnail, writes its name and a length and exertion line, and shows only the
  * activity icons the trail allows. Row clicks arrive through onItemClick with a position, which is
- * mapped back to its trail and handed to the TrailClickListener.
+ * mapped back to its trail and handed to the TrailClickListener. The rows can be narrowed to the
+ * trails that allow a chosen set of uses.
  */
 package org.telbevan.cboutdoor.adapters;
 
@@ -16,8 +17,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.telbevan.cboutdoor.Constants;
 import org.telbevan.cboutdoor.R;
@@ -29,14 +32,48 @@
 
 public class TrailsAdapter extends RecyclerView.Adapter<TrailViewHolder> implements ViewHolderClickListener {
   /**
-   * Read on every bind and click; the adapter itself never changes this list.
+   * Every trail the adapter was given; the adapter itself never changes this list.
    */
   private List<Trail> trails;
+  /**
+   * The trails that have a row, read on every bind and click. This is the trails list itself
+   * unless some uses are required.
+   */
+  private List<Trail> shownTrails;
   private TrailClickListener trailClickListener;
 
   public TrailsAdapter(List<Trail> trails, TrailClickListener trailClickListener) {
     this.trails = trails;
+    this.shownTrails = trails;
     this.trailClickListener = trailClickListener;
+  }
+
+  /**
+   * Shows only the trails that allow every one of the given uses, in the order they were supplied.
+   * An empty set shows all trails again. The matches are picked when this is called, so call it
+   * again if the supplied list changes while some uses are required.
+   */
+  public void setRequiredUses(Set<TrailUse> uses) {
+    if (uses.isEmpty()) {
+      shownTrails = trails;
+    } else {
+      List<Trail> matching = new ArrayList<>();
+      for (Trail trail : trails) {
+        if (allowsAll(trail, uses)) {
+          matching.add(trail);
+        }
+      }
+      shownTrails = matching;
+    }
+    notifyDataSetChanged();
+  }
+
+  // A use that is not in the set places no condition on the trail.
+  private static boolean allowsAll(Trail trail, Set<TrailUse> uses) {
+    return (!uses.contains(TrailUse.WALKING) || trail.getIsWalkable())
+        && (!uses.contains(TrailUse.BIKING) || trail.getIsBikeAllowed())
+        && (!uses.contains(TrailUse.WHEELCHAIR) || trail.getIsWheelChairAccessible())
+        && (!uses.contains(TrailUse.PETS) || trail.getIsPetAllowed());
   }
 
   @Override
@@ -48,7 +85,7 @@
   @Override
   public void onBindViewHolder(TrailViewHolder holder, int position) {
 
-    Trail trail = trails.get(position);
+    Trail trail = shownTrails.get(position);
 
     TrailImage mainImage = trail.getMainImage();
     if (mainImage != null) {
@@ -84,16 +121,27 @@
 
   @Override
   public int getItemCount() {
-    return trails.size();
+    return shownTrails.size();
   }
 
   @Override
   public void onItemClick(int position) {
-    // The position is used directly as an index into trails.
-    trailClickListener.trailClick(trails.get(position));
+    // A row has no position between a change of the shown trails and the next layout pass.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The position is used directly as an index into shownTrails.
+    trailClickListener.trailClick(shownTrails.get(position));
   }
 
   public interface TrailClickListener {
     void trailClick(Trail trail);
   }
+
+  /**
+   * The uses a trail can be required to allow, one for each activity icon.
+   */
+  public enum TrailUse {
+    WALKING, BIKING, WHEELCHAIR, PETS
+  }
 }
